Binding a toolbar item can go wrong without leaving any useful trace. An item with a custom view drops its own visibility, text and badge silently. A custom view that still sits in another layout ends in a general platform exception that does not say which button is at fault. An item with neither a text nor a text resource yields a blank button. Please have the log report each of these cases, naming the side, position and type of the item, so that a misconfigured screen can be traced quickly. What the toolbar shows and throws must stay as it is.

When an item carries a custom view, the binding code wraps it in a new FrameLayout, adds that to the tab's itemContainer and hides tabLayout. The comment there says outright that visibility, font, text, colour and badge are not applied on this path. That is a reasonable rule, but nothing tells the developer who breaks it. Someone who sets visibility to View.GONE on such an item still sees the view and has no hint why.

The second weak spot is layout.addView(customView). Android refuses a child that already has a parent and throws an IllegalStateException whose text speaks of a child and its parent in general. With several items in a toolbar, that message does not say which one was reused. The third is the text branch: when textResId is 0 the code passes text straight to tab.iconFont.setText, so a null or empty string gives a button with nothing on it and no complaint.

I want diagnostics only, so the control flow stays put. The parent check runs just before layout.addView(customView) and writes an error line, after which addView throws exactly as it does today. I could detach the view from its old parent instead, but that would quietly pull it out of some other layout, which is a change in behaviour and hides the caller's mistake. Applying the visibility to custom items is equally tempting, yet screens may already depend on it being ignored.

The main judgement is which ignored settings deserve a warning. The comment lists five, but LuxToolbar itself calls setFontName, setFontRes, setTextColor and setTextShadowEnabled on items to pass on its own defaults. It probably does so for custom items as well, which I would still check. Warning about font, colour or shadow would then accuse callers of things they never set. So I report only visibility, text and badge, which are far more likely to come from the screen's own code, and the method comment says why the rest are left out.

Take an item of type 0 whose custom view is a TextView still inside a LinearLayout, bound at index 0 on the right. Today the only output is the platform exception. With the change, the log first says "right item 0 of type 0 cannot take custom view android.widget.TextView, it still has parent android.widget.LinearLayout", and then the same exception follows. Take next an unattached custom view on a left item of type 0 at index 1, with visibility set to View.GONE, which is 8. Today it appears silently; afterwards it still appears, and the log says "left item 1 of type 0 shows a custom view, not applied: visibility=8".

Index and side are worth having in every message because LuxToolbar passes the size of its left or right list minus one, so the number matches the item's place in that list. All three messages share one small helper for this prefix. I report that a text is set but not the text itself, since a title can hold user content and its presence is enough to find the mistake. Android's own Log class is sufficient here, with a private tag, and the levels are error for the case that is about to throw and warning for the others.

Some edges stay deliberately simple. A non-zero textResId that resolves to an empty string is not reported, because the check looks only at the branch where text is used. A blank text item might be a deliberate spacer somewhere; it would now cost one warning per bind, which I find acceptable. Well-formed items log nothing. The new private methods carry no AppMethodBeat calls, since I would have to invent their numbers.

A test should bind a custom item with a badge and View.GONE and expect one warning naming both, then bind a plain custom item and expect silence, including when only font, colour or shadow are set. It should also check that an attached custom view logs the error and still throws, and that both null and empty text warn while setText is still called with the same value.

@@ -8,6 +8,7 @@
 package com.velvatra.lux.widget.toolbar;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
      * Colour resource for the shadow that applyTextShadow draws when enabled.
      */
     public static final int shadowColorRes = ColorDimenRes.toolbarTextShadow;
+
+    /**
+     * Log tag for problems found while an item is bound to its tab.
+     */
+    private static final String TAG = "ToolbarItem";
 
     /**
      * 按钮类型，类型 1 使用较大字号
@@ -171,6 +177,8 @@
             // 在自定义的View外层包装一层容器
             FrameLayout layout = new FrameLayout(tab.getContext());
             layout.setLayoutParams(layoutParams);
+            // Runs before addView, which throws if the custom view still has a parent.
+            logCustomViewProblems(index, isLeft);
             layout.addView(customView);
             tab.itemContainer.addView(layout);
             // Only the custom view shows. On this path visibility, font, text, colour and badge
@@ -189,6 +197,9 @@
             if (textResId != 0) {
                 tab.iconFont.setText(textResId);
             } else {
+                if (TextUtils.isEmpty(text)) {
+                    Log.w(TAG, describeSlot(index, isLeft) + " has neither text nor textResId, the button is blank");
+                }
                 tab.iconFont.setText(text);
             }
             // 0 means "no colour set", so a fully transparent colour cannot be applied here at
@@ -374,4 +385,38 @@
         }
         AppMethodBeat.o(22279);
     }
+
+    /**
+     * Logs a custom view that cannot be added and the settings that a custom view overrides.
+     * Font, colour and shadow are left out: LuxToolbar sets them on items as defaults, so they
+     * do not point to a mistake of the caller.
+     */
+    private void logCustomViewProblems(int index, boolean isLeft) {
+        if (customView.getParent() != null) {
+            Log.e(TAG, describeSlot(index, isLeft) + " cannot take custom view "
+                    + customView.getClass().getName() + ", it still has parent "
+                    + customView.getParent().getClass().getName());
+        }
+        StringBuilder ignored = new StringBuilder();
+        if (visibility != View.VISIBLE) {
+            ignored.append(" visibility=").append(visibility);
+        }
+        // The text itself may hold user content, so only its presence is logged.
+        if (textResId != 0 || !TextUtils.isEmpty(text)) {
+            ignored.append(" text");
+        }
+        if (badgeHelper != null) {
+            ignored.append(" badge");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, describeSlot(index, isLeft) + " shows a custom view, not applied:" + ignored);
+        }
+    }
+
+    /**
+     * Names the item in log messages, for example "left item 0 of type 1".
+     */
+    private String describeSlot(int index, boolean isLeft) {
+        return (isLeft ? "left" : "right") + " item " + index + " of type " + itemType;
+    }
 }
